Clearing the local data held for one customer number takes seven separate delete calls, and nothing in the data store says which calls make up the set or in what order they go. A caller has to know all seven by name and write a continuation for each, so a forgotten one quietly leaves that customer's data on the device. Let callers work through the whole set from start to finish, one delete at a time with their own callbacks, in an order the data store defines. The seven existing delete methods must keep behaving exactly as they do now.

The seven deletes that take a customerNumber all have the same body. Each one builds a DatabaseManager from the inherited context and calls the manager method of its own name with the number and the two callbacks. The only thing that differs between them is which manager method is called. That these seven belong together is said only in a comment in deleteAccountFromListData, which calls itself the first of seven, and in deleteAlertContentsData, which calls itself the last.

A comment is no help to a caller at run time. To clear everything stored under one customer number, the caller must name all seven methods and write something after each that starts the next. If it misses deleteAccountTransToListData, for example, the code compiles, every callback that does fire looks fine, and the rows stay behind. If an eighth delete of this kind appears later, every caller has to find out about it separately.

So the cause is that the data store owns the operations but not the knowledge that they form a set. I want that knowledge here, in a form the compiler understands. The class comment currently says callers decide the order of the series of deletes, and that sentence has to change along with it.

The most obvious alternative is a single method that runs all seven and reports once at the end. I decide against it. It would have to receive each Boolean itself and settle what a false means: stop, carry on, or turn it into an error. It would also have to invoke the caller's callbacks, whereas these methods only ever pass callbacks through to the manager. That is policy, and it probably belongs in the use case, next to whatever the user is told when something fails.

Firing all seven with the same pair of callbacks is worse. The caller would get up to seven results with no means of telling which delete each belongs to, and it could not hold back the later deletes when an early one fails.

What fits this class is a nested enum, CustomerNumberDeleteStep, with one constant per delete, plus one method, deleteCustomerNumberData, that runs the step it is given. first() gives the starting step and next() gives the following one, or null after the last. A caller then needs one continuation rather than seven: run a step, and when its result arrives, run step.next() if there is one. Nothing is remembered in the data store, so the statement that the class keeps no fields of its own stays true.

Each constant implements an abstract delete method instead of being handled in a switch. With a switch, a new constant could be introduced without a matching case and would only show up at run time. With the abstract method, a constant that does not say which manager method it calls does not compile. That is the very omission I am trying to rule out, so the extra lines per constant are worth it.

The seven public methods stay, with the same names, parameters and callback types, and each hands its own step to deleteCustomerNumberData. MHCustomerMenuUseCaseImpl constructs this data store with a context and holds it as its typed dataStore, so it probably calls several of these by name, and those calls must go on compiling. Sending them through the shared method also means there is one path to the manager rather than two that could drift apart.

Take deleteAccountToListData with "1234567". Under the present lines it builds a DatabaseManager and calls deleteAccountToListData("1234567", dataCallBack, errorCallBack) on it. Under the new lines it passes ACCOUNT_TO_LIST to deleteCustomerNumberData, which builds a DatabaseManager from the same context, and the step calls the same manager method with the same three arguments. The caller gets the same result through the same callback objects.

Now take a caller that wants everything for "1234567" gone. Today it has nothing to iterate over. With the steps, first() returns ACCOUNT_FROM_LIST, its next() returns ACCOUNT_TO_LIST, and the walk goes on through OWNED_ACCOUNT_FROM_LIST, ACCOUNT_TRANS_HISTORY_LIST, TRANS_HISTORY_LIST and ACCOUNT_TRANS_TO_LIST to ALERT_CONTENTS. That last constant has ordinal 6 out of seven values, so next() finds nothing at index 7 and returns null, and the caller knows it has finished.

Failure handling stays with the caller but becomes simpler. If TRANS_HISTORY_LIST reports an error, the caller still holds that step and can run it again, or stop there. The earlier deletes are not undone, which matches what the present comment says about one failing delete not undoing another at this layer. I carry that remark over to the shared method, because it now applies there for every step.

The constants follow the order in which the seven methods already stand in the class, which is also the order the first and last comments describe. I have no sign that one table must go before another, but it still has to be checked that the use case does not rely on a different sequence before it is moved over to the steps. Until then nothing changes for it, since the named methods can be called in any order as before.

I keep the set to deletes keyed on the plain customer number. Removing a customer completely probably also needs deletes keyed on other values, such as a hash or account ids, and those would force every step to carry keys it has no use for. With a single String key, deleteCustomerNumberData stays as simple as the methods it serves, and its name says exactly how far it reaches. Its comment should make clear that it is not a full customer removal.

Two things are worth pinning in tests. The first needs no database: walking from first() through next() visits every value of the enum exactly once, in the order above, and ends in null. The second is the mapping of the named methods. A test subclass can override deleteCustomerNumberData to record the step and number it receives, then call each of the seven and compare. A mix-up there, say between ACCOUNT_TRANS_HISTORY_LIST and TRANS_HISTORY_LIST, would compile happily and delete the wrong data, so it deserves an explicit check.

@@ -1,9 +1,11 @@
 /*
  * Serves the customer-menu use cases with two kinds of calls. For API requests, it builds a DA or
  * DJ parameter object and hands it, with a response class, to the matching inherited BaseDataStore
- * helper. For local storage, each method creates a fresh DatabaseManager from the inherited
+ * helper. For local storage, each call works on a fresh DatabaseManager built from the inherited
  * context and forwards its arguments and callbacks. The class keeps no fields of its own, so each
- * call stands alone and callers decide the order of multi-step work such as the series of deletes.
+ * call stands alone. The set and order of the deletes keyed on the customer number are defined by
+ * CustomerNumberDeleteStep, while callers start each step themselves and decide the order of any
+ * other multi-step work.
  * Three methods carry @Override, meaning a supertype already declares them, so code holding a base
  * reference reaches these versions.
  */
@@ -37,6 +39,104 @@
 public class MHCustomerMenuDataStore extends BaseDataStore {
 
     /**
+     * 顧客番号をキーとするローカルデータ削除の一覧（宣言順に実行）
+     */
+    // Every delete keyed on the plain customerNumber has one constant here. A caller clears the
+    // whole set by running first() and then next() until it returns null, passing each step to
+    // deleteCustomerNumberData.
+    public enum CustomerNumberDeleteStep {
+
+        /**
+         * AccountFromListデータ
+         */
+        ACCOUNT_FROM_LIST {
+            @Override
+            void delete(DatabaseManager databaseManager, String customerNumber, DataCallBack<Boolean> dataCallBack, ErrorCallBack errorCallBack) {
+                databaseManager.deleteAccountFromListData(customerNumber, dataCallBack, errorCallBack);
+            }
+        },
+
+        /**
+         * Accountsテーブル
+         */
+        ACCOUNT_TO_LIST {
+            @Override
+            void delete(DatabaseManager databaseManager, String customerNumber, DataCallBack<Boolean> dataCallBack, ErrorCallBack errorCallBack) {
+                databaseManager.deleteAccountToListData(customerNumber, dataCallBack, errorCallBack);
+            }
+        },
+
+        /**
+         * OwnedAccountsテーブル
+         */
+        OWNED_ACCOUNT_FROM_LIST {
+            @Override
+            void delete(DatabaseManager databaseManager, String customerNumber, DataCallBack<Boolean> dataCallBack, ErrorCallBack errorCallBack) {
+                databaseManager.deleteOwnedAccountFromListData(customerNumber, dataCallBack, errorCallBack);
+            }
+        },
+
+        /**
+         * AccountTransactionHistoryテーブル
+         */
+        ACCOUNT_TRANS_HISTORY_LIST {
+            @Override
+            void delete(DatabaseManager databaseManager, String customerNumber, DataCallBack<Boolean> dataCallBack, ErrorCallBack errorCallBack) {
+                databaseManager.deleteAccountTransHistoryListData(customerNumber, dataCallBack, errorCallBack);
+            }
+        },
+
+        /**
+         * TransactionHistoryテーブル
+         */
+        TRANS_HISTORY_LIST {
+            @Override
+            void delete(DatabaseManager databaseManager, String customerNumber, DataCallBack<Boolean> dataCallBack, ErrorCallBack errorCallBack) {
+                databaseManager.deleteTransHistoryListData(customerNumber, dataCallBack, errorCallBack);
+            }
+        },
+
+        /**
+         * AccountTransactionsテーブル
+         */
+        ACCOUNT_TRANS_TO_LIST {
+            @Override
+            void delete(DatabaseManager databaseManager, String customerNumber, DataCallBack<Boolean> dataCallBack, ErrorCallBack errorCallBack) {
+                databaseManager.deleteAccountTransToListData(customerNumber, dataCallBack, errorCallBack);
+            }
+        },
+
+        /**
+         * AlertContentテーブル
+         */
+        ALERT_CONTENTS {
+            @Override
+            void delete(DatabaseManager databaseManager, String customerNumber, DataCallBack<Boolean> dataCallBack, ErrorCallBack errorCallBack) {
+                databaseManager.deleteAlertContentsData(customerNumber, dataCallBack, errorCallBack);
+            }
+        };
+
+        // Abstract on purpose, so a new constant does not compile until it names its manager call.
+        abstract void delete(DatabaseManager databaseManager, String customerNumber, DataCallBack<Boolean> dataCallBack, ErrorCallBack errorCallBack);
+
+        /**
+         * 最初の削除ステップを取得
+         */
+        public static CustomerNumberDeleteStep first() {
+            return values()[0];
+        }
+
+        /**
+         * 次の削除ステップを取得（最後のステップの場合はnull）
+         */
+        public CustomerNumberDeleteStep next() {
+            CustomerNumberDeleteStep[] steps = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < steps.length ? steps[nextIndex] : null;
+        }
+    }
+
+    /**
      * The context passed up here is what every DatabaseManager in this class is built from.
      */
     public MHCustomerMenuDataStore(Context context) {
@@ -162,73 +262,69 @@
      * CustomerMenuTokenRepository AccountFromListデータ削除
      */
     public void deleteAccountFromListData(String customerNumber, DataCallBack<Boolean> dataCallBack, ErrorCallBack errorCallBack) {
-        // DatabaseManagerクラス.deleteAccountFromListDataメソッドを呼び出し
-        DatabaseManager databaseManager = new DatabaseManager(context);
-        // This is the first of seven deletes keyed on the plain customerNumber string. Each one
-        // runs as its own manager call with its own callbacks, so at this layer one failing does
-        // not undo another.
-        databaseManager.deleteAccountFromListData(customerNumber, dataCallBack, errorCallBack);
+        // Runs only the first of the steps keyed on the plain customerNumber string.
+        deleteCustomerNumberData(CustomerNumberDeleteStep.ACCOUNT_FROM_LIST, customerNumber, dataCallBack, errorCallBack);
     }
 
     /**
      * CustomerMenuTokenRepository Accountsテーブル削除
      */
     public void deleteAccountToListData(String customerNumber, DataCallBack<Boolean> dataCallBack, ErrorCallBack errorCallBack) {
-        // DatabaseManagerクラス.deleteAccountToListDataメソッドを呼び出し
-        DatabaseManager databaseManager = new DatabaseManager(context);
-        // The "To" counterpart of deleteAccountFromListData. It uses the same key in a separate
-        // call.
-        databaseManager.deleteAccountToListData(customerNumber, dataCallBack, errorCallBack);
+        // The "To" counterpart of deleteAccountFromListData, with the same key in its own step.
+        deleteCustomerNumberData(CustomerNumberDeleteStep.ACCOUNT_TO_LIST, customerNumber, dataCallBack, errorCallBack);
     }
 
     /**
      * CustomerMenuTokenRepository OwnedAccountsテーブル削除
      */
     public void deleteOwnedAccountFromListData(String customerNumber, DataCallBack<Boolean> dataCallBack, ErrorCallBack errorCallBack) {
-        // DatabaseManagerクラス.deleteOwnedAccountFromListDataメソッドを呼び出し
-        DatabaseManager databaseManager = new DatabaseManager(context);
-        // Another customerNumber-keyed delete whose Boolean result is forwarded directly.
-        databaseManager.deleteOwnedAccountFromListData(customerNumber, dataCallBack, errorCallBack);
+        // Runs only the owned-accounts step.
+        deleteCustomerNumberData(CustomerNumberDeleteStep.OWNED_ACCOUNT_FROM_LIST, customerNumber, dataCallBack, errorCallBack);
     }
 
     /**
      * CustomerMenuTokenRepository AccountTransactionHistoryテーブル削除
      */
     public void deleteAccountTransHistoryListData(String customerNumber, DataCallBack<Boolean> dataCallBack, ErrorCallBack errorCallBack) {
-        // DatabaseManagerクラス.deleteAccountTransHistoryListDataメソッドを呼び出し
-        DatabaseManager databaseManager = new DatabaseManager(context);
-        // Same key and callback handling as the other customerNumber deletes.
-        databaseManager.deleteAccountTransHistoryListData(customerNumber, dataCallBack, errorCallBack);
+        // Not to be confused with TRANS_HISTORY_LIST, which is a step of its own.
+        deleteCustomerNumberData(CustomerNumberDeleteStep.ACCOUNT_TRANS_HISTORY_LIST, customerNumber, dataCallBack, errorCallBack);
     }
 
     /**
      * CustomerMenuTokenRepository TransactionHistoryテーブル削除
      */
     public void deleteTransHistoryListData(String customerNumber, DataCallBack<Boolean> dataCallBack, ErrorCallBack errorCallBack) {
-        // DatabaseManagerクラス.deleteTransHistoryListDataメソッドを呼び出し
-        DatabaseManager databaseManager = new DatabaseManager(context);
-        // Same pattern again, a single manager call with the Boolean result passed through.
-        databaseManager.deleteTransHistoryListData(customerNumber, dataCallBack, errorCallBack);
+        // Not to be confused with ACCOUNT_TRANS_HISTORY_LIST, which is a step of its own.
+        deleteCustomerNumberData(CustomerNumberDeleteStep.TRANS_HISTORY_LIST, customerNumber, dataCallBack, errorCallBack);
     }
 
     /**
      * CustomerMenuTokenRepository AccountTransactionsテーブル削除
      */
     public void deleteAccountTransToListData(String customerNumber, DataCallBack<Boolean> dataCallBack, ErrorCallBack errorCallBack) {
-        // DatabaseManagerクラス.deleteAccountTransToListDataメソッドを呼び出し
-        DatabaseManager databaseManager = new DatabaseManager(context);
-        // Keyed on customerNumber, like the deletes above.
-        databaseManager.deleteAccountTransToListData(customerNumber, dataCallBack, errorCallBack);
+        // Runs only the account-transactions step.
+        deleteCustomerNumberData(CustomerNumberDeleteStep.ACCOUNT_TRANS_TO_LIST, customerNumber, dataCallBack, errorCallBack);
     }
 
     /**
      * CustomerMenuTokenRepository AlertContentテーブル削除
      */
     public void deleteAlertContentsData(String customerNumber, DataCallBack<Boolean> dataCallBack, ErrorCallBack errorCallBack) {
-        // DatabaseManagerクラス.deleteAlertContentsDataメソッドを呼び出し
-        DatabaseManager databaseManager = new DatabaseManager(context);
-        // This is the last of the customerNumber-keyed deletes.
-        databaseManager.deleteAlertContentsData(customerNumber, dataCallBack, errorCallBack);
+        // Runs only the last of the customerNumber-keyed steps.
+        deleteCustomerNumberData(CustomerNumberDeleteStep.ALERT_CONTENTS, customerNumber, dataCallBack, errorCallBack);
+    }
+
+    /**
+     * CustomerMenuTokenRepository 顧客番号をキーとするローカルデータを1ステップ分削除
+     */
+    public void deleteCustomerNumberData(CustomerNumberDeleteStep step, String customerNumber, DataCallBack<Boolean> dataCallBack, ErrorCallBack errorCallBack) {
+        DatabaseManager databaseManager = new DatabaseManager(context);
+        // Each step runs as its own manager call with its own callbacks, so at this layer one
+        // failing does not undo another. The caller decides from the result whether to go on with
+        // step.next(), run the same step again or stop.
+        // Only data keyed on the customer number is covered. Data stored under other keys needs
+        // its own deletes, so finishing all steps is not a full customer removal.
+        step.delete(databaseManager, customerNumber, dataCallBack, errorCallBack);
     }
 
     /**
